The preferences validator has two gaps in how it handles bad input. The recent-project capacity is applied as soon as it parses as a positive number, before the package name is checked. When the package name is then rejected, the dialog reports failure but the recent-project list has already changed.

The package check also accepts names with empty parts, such as ".com.example" or "com..example", which are not legal Java package names.

A rejected set of preferences should change nothing. Package names with a leading dot or two dots in a row should be refused with the same kind of error as other malformed parts.

The validator makes two checks in a fixed order. First it parses the "MRUCapacity" entry with Integer.parseInt. A missing entry or non-numeric text lands in the NumberFormatException branch with the not-a-number message. A value of zero or less gets the not-valid-number message. A positive value is passed straight to Main.window.getProjectMRUList().setCapacity inside the try block. Only after that does it look at "JavaPackageName". If that entry is present and not blank, it must not end with a dot, must split into at least two parts, and each part must be 1 to 32 characters, start with a letter or underscore, and contain only letters, digits and underscores.

The first problem comes from that ordering. The capacity is applied as a side effect in the middle of validation, so a false result does not mean "nothing happened". Take capacity "8" with package name "com". Today the list's capacity becomes 8, then the tokenizer counts one part, the two-levels message appears and validate returns false. The caller is told the preferences were refused, but the recent-project list already uses the new capacity. The file's own header comment admits this. Whatever dialog drives the validator has no reason to expect a refused validation to leave changes behind.

The second problem comes from StringTokenizer. It treats consecutive delimiters as one and never returns empty tokens. Only a trailing dot is caught, by the explicit endsWith check before tokenizing. A leading dot or a doubled dot goes through unnoticed. For ".com.example" the tokenizer yields "com" and "example", two good parts, so validate returns true. "com..example" gives the same two tokens and also passes. Neither is a legal Java package name, and code generated into such a package would not compile. The length check inside the loop tests len < 1, but that branch can never fire, because the tokenizer never hands back an empty string. That explains why the gap is easy to miss.

For the capacity, I parse and range-check it exactly as now, with the same messages in the same order, but I only keep the number. I declare newCapacity before the try, assign it inside, and move the positive check after the catch. Because the catch always returns, the compiler treats newCapacity as definitely assigned afterwards. The setCapacity call moves to just before the final return true, so it runs only when every check has passed. I keep the not-a-number and not-valid-number branches as they are. A caller that gets false for a bad capacity sees the same dialog as before, and the list was never touched in that case anyway.

I considered doing the capacity update in the caller after validate returns true. That would spread one concern across two classes and change how MainWindow uses the validator, which only constructs it and hands it to the dialog. Applying the capacity last inside validate keeps the contract that callers rely on: the validator accepts or refuses, and a valid capacity takes effect. The only new part is that a refusal now leaves the recent-project list alone.

For empty package parts, the obvious route is to replace the tokenizer with String.split("\\.", -1), which keeps empty parts. But that changes which message some already-rejected names get. ".com" fails the two-levels check today, because the tokenizer counts one part. With split it would count two parts, and the empty first part would then make token.charAt(0) throw before the length check is reached. ".1a.b" fails today on the first-character check of "1a", and with split it would fail earlier on the empty first part. The task is to stop accepting bad names, not to reshuffle messages for names already refused, so I keep the tokenizer and its checks unchanged.

Instead I add one more rule after the token loop, still inside the block that runs only for a non-blank name. If the name starts with a dot or contains two dots in a row, it shows the existing part-length message and returns false. Any name that reaches this point has already passed every check it faces today. So the only names whose outcome changes are ones currently accepted with an empty part. ".com" still gets the two-levels message, ".1a.b" still gets the first-character message, and "com." still gets the last-dot message.

The part-length message is the natural choice because an empty part is shorter than one character, the lower bound that check already states. It needs no new resource key, which matters because every text here comes from RB under fixed keys, and adding a key would mean changing a bundle this class does not own. The dialog call has the same shape as the others: Main.window as parent, the general exceptions title, ERROR_MESSAGE.

Now the two examples under the new code. Capacity "5" with package "com..example": parsing gives 5, which is kept. The tokenizer gives "com" and "example", both pass, then indexOf("..") finds a match. The length message appears and validate returns false, and setCapacity is never called, so the list keeps its old capacity. Today the same input sets the capacity to 5 and returns true. Capacity "8" with package "com": the two-levels message appears as before and false is returned, but the capacity stays where it was instead of becoming 8.

Some edge cases stay as they are. A null or all-whitespace package name still skips every package rule, and with a positive capacity the method still returns true and now applies the capacity at that point. A name with leading whitespace, such as " .com.example", still fails on the first token " " with the first-character message, before the new rule is reached. A lone "." or ".." still hits the trailing-dot check first. Capacity text with surrounding spaces still counts as not a number. That is a separate question and out of scope.

Several comments become wrong and must be fixed. The header says the capacity is applied at once and stays changed when the package check fails. It should now say the capacity is applied only after all checks pass, and list the empty-part rule. The method's Javadoc should say the capacity is applied only when true is returned. The comment on the length check should say the tokenizer never yields an empty part, so empty parts are caught after the loop. The tokenizer comment can note that ".com" also yields a single part. The closing comment should say the capacity is applied there.

A test should pin down that setCapacity is not called when the package name is refused, and that it is called with the parsed value when everything passes. It should show that ".com.example" and "com..example" are now refused with the length message. It should also check that ".com", ".1a.b" and "com." keep their present messages, and that a blank package name with a positive capacity still validates and applies the capacity. Because the validator opens modal dialogs against Main.window, such a test probably needs a headless-safe stand-in for the window and its recent-project list, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Checks user preference values before they take effect, showing an error dialog and returning
- * false at the first bad value. The recent-project capacity is parsed and, if positive, applied at
- * once to the main window's recent-project list, so it is already changed even when the later
- * package check fails. The Java package name is checked only when present and not blank: it must
- * not end with a dot, must have at least two dot-separated parts, and each part must look like an
- * identifier.
+ * false at the first bad value. The recent-project capacity is parsed and, if positive, applied to
+ * the main window's recent-project list only after every check has passed, so a rejected set of
+ * preferences changes nothing. The Java package name is checked only when present and not blank:
+ * it must not end with a dot, must have at least two dot-separated parts, no part may be empty
+ * (so a leading dot or two dots in a row are refused), and each part must look like an identifier.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -23,7 +23,8 @@
 
     /**
      * Returns true only when both checks pass; message and title texts come from RB, and each
-     * dialog uses Main.window as its parent.
+     * dialog uses Main.window as its parent. The new recent-project capacity is applied only when
+     * true is returned.
      */
     @Override
     public boolean validate(Map properties) {
@@ -32,27 +33,27 @@
 
         String mruCapacity = (String) properties.get("MRUCapacity");
 
+        int newCapacity;
+
         try {
             // A missing entry gives null, which Integer.parseInt rejects with
             // NumberFormatException, so it lands in the not-a-number branch.
-            int newCapacity = Integer.parseInt(mruCapacity);
-
-            // Zero and negatives such as "-3" parse fine but are refused here as not valid.
-            if (newCapacity > 0) {
-                // Set the new capacity.
-                Main.window.getProjectMRUList().setCapacity(newCapacity);
-            } else {
-                // Tell the user that is not a valid number.
-                JOptionPane.showMessageDialog(Main.window,
-                        RB.getString("messages.preferences.recentproject.notvalidnumber.txt"),
-                        RB.getString(TITLES_EXCEPTIONS_GENERAL_TXT),
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+            newCapacity = Integer.parseInt(mruCapacity);
         } catch (NumberFormatException nfe) {
             // Tell the user that is not a number.
             JOptionPane.showMessageDialog(Main.window,
                     RB.getString("messages.preferences.recentproject.notnumber.txt"),
+                    RB.getString(TITLES_EXCEPTIONS_GENERAL_TXT),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // Zero and negatives such as "-3" parse fine but are refused here as not valid. A valid
+        // capacity is applied only at the end, once the package name has passed as well.
+        if (newCapacity <= 0) {
+            // Tell the user that is not a valid number.
+            JOptionPane.showMessageDialog(Main.window,
+                    RB.getString("messages.preferences.recentproject.notvalidnumber.txt"),
                     RB.getString(TITLES_EXCEPTIONS_GENERAL_TXT),
                     JOptionPane.ERROR_MESSAGE);
             return false;
@@ -73,7 +74,8 @@
             }
 
             // For "com.example" the tokenizer yields "com" and "example", two parts, which passes
-            // the next check, while "com" alone yields one part and is refused.
+            // the next check, while "com" alone yields one part and is refused. Empty parts are
+            // skipped, so ".com" also yields one part and is refused here.
             StringTokenizer tokenizer = new StringTokenizer(jspkg, ".");
 
             if (tokenizer.countTokens() < 2) {
@@ -92,7 +94,8 @@
                 char firstChar = token.charAt(0);
                 int len = token.length();
 
-                // Each part may be 1 to 32 characters long.
+                // Each part may be 1 to 32 characters long. The tokenizer never yields an empty
+                // part, so empty parts are caught after this loop instead.
                 if (len < 1 || len > 32) {
                     JOptionPane.showMessageDialog(Main.window,
                             RB.getString("messages.preferences.jscore.length.txt"),
@@ -122,10 +125,24 @@
                     }
                 }
             }
+
+            // The tokenizer skips empty parts, so a leading dot or two dots in a row, as in
+            // ".com.example" or "com..example", pass the checks above. An empty part is shorter
+            // than one character, so it is refused with the part length message.
+            if (jspkg.startsWith(".") || jspkg.indexOf("..") != -1) {
+                JOptionPane.showMessageDialog(Main.window,
+                        RB.getString("messages.preferences.jscore.length.txt"),
+                        RB.getString(TITLES_EXCEPTIONS_GENERAL_TXT),
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
         }
 
         // Reached when the capacity is positive and the package name is absent, blank or well
-        // formed.
+        // formed. Only now is the new capacity applied, so a rejected set of preferences leaves
+        // the recent-project list as it was.
+        Main.window.getProjectMRUList().setCapacity(newCapacity);
+
         return true;
     }
 
